The OTP-verified phone number, its country and its country code are stored as three unrelated entries, and so are the three OTP receiver entries. A caller that sets only one of them leaves a number paired with another number's country. Let callers read, replace and clear each set as a whole, with an incomplete set counting as absent and an interrupted replacement never pairing old and new values. Callers should also be able to carry a complete receiver over as verified, and to ask whether the receiver is the verified contact. Existing methods, implementers and stored entries must stay as they are, and Java callers need access too.

The interface stores an OTP contact in pieces. The verified side has getOtpVerifiedPhoneNumber, getOtpVerifiedCountry and getOtpVerifiedCountryCode, each with its own setter, and the receiver side repeats that shape under the getOtpReciever and setOtpReciever names. The comment on the verified getters admits the consequence: nothing writes the three as one unit, so every caller has to remember all three calls. That is a rule that lives only in prose, and the compiler cannot help anyone follow it.

A concrete case shows the damage. Suppose the verified entries hold "5550100", "IN" and "91", and a caller handles a changed number by calling only setOtpVerifiedPhoneNumber("5550199"). The getters then return "5550199", "IN" and "91". If the new number belongs to "US" and "1", this combination was never verified by anyone, yet nothing in the three values shows that they do not belong together.

Reading has the matching weakness. All three getters return String?, so a reader has to decide alone what a number without a country code means. Two screens can easily decide differently, with one treating the user as verified and the other not. I want that decision made once, next to the declarations it concerns.

The most direct idea is to add combined methods to AppPreferences itself. I reject it because of who implements the interface. AppPreferencesHelper overrides these methods, and the Java interface DataManager extends AppPreferences, so a new abstract method would demand work from every implementing class. A Kotlin method with a body does not reliably help either, because a Java class that implements the interface may still have to supply it, depending on the compiler's JVM default setting.

Top-level extension functions on AppPreferences avoid that problem. They need nothing from an implementer, they work on a DataManager because it is an AppPreferences, and they go through the existing getters and setters, so the stored entries keep their keys and their format. Since DataManager is Java, there are probably Java callers as well, so I give the file a JvmName of OtpContacts. Java can then write OtpContacts.getOtpVerifiedContact(dataManager) instead of using a class name derived from the file.

The value itself becomes a data class, OtpContact, with a non-null phoneNumber, country and countryCode. I considered nullable country fields, but that would only move the half-filled state into a new type and leave every reader with the same question. With strict fields, holding an OtpContact means that all three parts are there. The constructor rejects blank parts with require, and ofOrNull returns null for them, which suits values that come from storage or from a form.

Blank deserves the same treatment as null. The setters accept any String?, so an empty string can be stored, and some caller may use it as a way to clear an entry. If the number is "5550100", the country is "IN" and the country code is "", the present getters hand back exactly those values. The combined read returns null for them, while the individual getters go on returning what they return today. I do not trim or normalise anything, because the server or another screen may depend on the exact text.

The write order matters more than it first appears to. The setters are separate calls, so the process can stop between any two of them. If I wrote the new number, the country and the code in plain sequence, an interruption after the first call would leave "5550199" with "IN" and "91", which looks complete and is wrong. Therefore the number is set to null first, the country and code follow, and the new number goes in last. With the same interruption, the number is null and the combined read reports no contact.

The price of that order is that an interrupted replacement can lose the old contact. I accept this, because a missing contact means the user verifies again, whereas a mixed one silently attaches a number to the wrong country. This is still not a transaction. Two threads, one reading and one writing, can interleave between the individual calls, and only the implementing class could prevent that with a single storage operation. The comment on the write helper says so plainly, and asks for reads and writes of one contact to happen in sequence.

Clearing falls out of the same path. Passing null to setOtpVerifiedContact or setOtpRecieverContact sets all three entries to null and skips the final number write. A separate clear function would add a name without adding behaviour. Both setters share one private helper that receives the three setter references, so the order exists in one place and the verified and receiver sides cannot drift apart.

The step between the two sides also belongs here. Once a code has been accepted, the receiver has to become the verified contact, and today that takes three reads and three writes. markOtpRecieverVerified reads the receiver as a whole, writes it to the verified entries and returns it. If the receiver is incomplete, it returns null and leaves the verified entries alone, because replacing a good contact with a partial one would be the worst outcome. It keeps the receiver entries too, since a screen may still display them after verification.

isOtpRecieverVerified answers the related question of whether the current receiver still needs an OTP. It compares all three parts, so a receiver of "5550100", "US", "1" does not match a verified "5550100", "IN", "91", although the digits are equal. Two absent contacts must not count as a match, so the receiver has to be present before the comparison means anything. A check on the phone number alone would get both of these cases wrong.

I leave getOtpRecieverNumberChangeAllowance and its setter out of the combined writes. When an allowance is spent is a policy that the caller probably owns already, and lowering it inside setOtpRecieverContact could count the same change twice. The comment there should state this, because someone who adopts the combined setter could reasonably assume otherwise. The new names also keep the Reciever spelling, so that a search for the existing methods finds them, and the comment about nothing writing the three entries as a unit has to change because it stops being true.

Tests can run against a small in-memory implementation that records setter calls. They should pin down that a written contact reads back equal, that a null or blank part in any of the three positions reads as null, and that clearing empties all three entries. One test should stop the write after each setter call in turn and check that the read never returns a mixture of "5550199" with "IN" or "91". Others should check that an incomplete receiver leaves the verified contact untouched, that a complete one is copied while the receiver stays, and that two absent contacts do not count as verified.

@@ -6,7 +6,13 @@
  * object and Long getters return nullable types, so callers must handle null, while Int, Boolean
  * and Float getters are non-null by type. Several setters, such as setUserLoginMode, setPushToken
  * and setBaseUrl, have no matching getter in this interface.
- */
+ *
+ * Below the interface, OtpContact and a few extension functions treat the OTP number, country and
+ * country code as one value. They only call the getters and setters declared here, so an
+ * implementing class has nothing to add for them. Java callers find them in OtpContacts.
+ */
+@file:JvmName("OtpContacts")
+
 package app.data.prefs
 
 import app.utils.AppConstants
@@ -29,8 +35,9 @@
     fun getThemeMode(): Int
     /**
      * The OTP-verified number, country and country code are three separate entries with three
-     * separate setters; nothing here writes them as one unit, so a caller must set all three to
-     * keep them consistent.
+     * separate setters, and each setter leaves the other two entries alone. Use the extension
+     * functions [getOtpVerifiedContact] and [setOtpVerifiedContact] to read or replace all three
+     * together.
      */
     fun getOtpVerifiedPhoneNumber(): String?
     fun getUtmModel(): UtmModel?
@@ -43,6 +50,11 @@
      */
     fun setCompletedLessonIds(ids: HashSet<String>?)
     fun getVideoCachingMaxSpaceMb(): Int
+    /**
+     * The OTP receiver is stored like the verified contact, as a number, a country and a country
+     * code in separate entries. Use the extension functions [getOtpRecieverContact] and
+     * [setOtpRecieverContact] to read or replace all three together.
+     */
     fun getOtpRecieverNumber(): String?
     fun setCurrencyType(code: String)
     fun setLaunchCount(count: Int)
@@ -56,6 +68,10 @@
     fun getOverviewStates(): GetOverviewModel.States?
     fun getLastOpenedTime(): Long?
     fun setPlaybackSpeed(speed: Float)
+    /**
+     * Writes the number only. The stored country and country code still belong to the previous
+     * number until they are set too; [setOtpVerifiedContact] covers all three.
+     */
     fun setOtpVerifiedPhoneNumber(phoneNumber: String?)
     fun setThemeMode(mode: Int)
     fun setVideoCachingMaxSpaceMb(spaceMb: Int)
@@ -74,6 +90,10 @@
     fun getLocale(): String?
     fun getDeepLink(): String?
     fun setMaxDownloads(maxDownloads: Int)
+    /**
+     * Writes the number only, without its country and country code; [setOtpRecieverContact] covers
+     * all three.
+     */
     fun setOtpRecieverNumber(phoneNumber: String?)
     fun setSelectedTab(tab: Int)
     fun getRewardPoints(): Int
@@ -244,6 +264,11 @@
      * implementation picks the value returned.
      */
     fun getIntForKey(key: String?): Int
+    /**
+     * The allowance is independent of the receiver entries: neither [setOtpRecieverContact] nor
+     * [markOtpRecieverVerified] reads or changes it, so a caller that limits number changes has to
+     * update it itself.
+     */
     fun getOtpRecieverNumberChangeAllowance(): Int
     fun isDarkModeEnabled(): Boolean
     fun getRefreshToken(): String?
@@ -255,3 +280,115 @@
     fun setBaseUrl(url: String?)
     fun setFontSize(size: Int)
 }
+
+/**
+ * A phone number together with the country and country code it belongs to. All three parts are
+ * always present; use [ofOrNull] for values that may be missing. The text is kept exactly as given,
+ * without trimming or reformatting.
+ */
+data class OtpContact(
+    val phoneNumber: String,
+    val country: String,
+    val countryCode: String
+) {
+    init {
+        require(phoneNumber.isNotBlank()) { "phoneNumber must not be blank" }
+        require(country.isNotBlank()) { "country must not be blank" }
+        require(countryCode.isNotBlank()) { "countryCode must not be blank" }
+    }
+
+    companion object {
+        /**
+         * Returns the contact, or null when any of the three parts is null or blank.
+         */
+        @JvmStatic
+        fun ofOrNull(phoneNumber: String?, country: String?, countryCode: String?): OtpContact? {
+            if (phoneNumber.isNullOrBlank() ||
+                country.isNullOrBlank() ||
+                countryCode.isNullOrBlank()
+            ) {
+                return null
+            }
+            return OtpContact(phoneNumber, country, countryCode)
+        }
+    }
+}
+
+/**
+ * Returns the verified contact, or null when any of its three entries is missing or blank.
+ */
+fun AppPreferences.getOtpVerifiedContact(): OtpContact? =
+    OtpContact.ofOrNull(
+        getOtpVerifiedPhoneNumber(),
+        getOtpVerifiedCountry(),
+        getOtpVerifiedCountryCode()
+    )
+
+/**
+ * Replaces all three verified entries, or clears them when [contact] is null.
+ */
+fun AppPreferences.setOtpVerifiedContact(contact: OtpContact?) =
+    writeOtpContact(
+        contact,
+        this::setOtpVerifiedPhoneNumber,
+        this::setOtpVerifiedCountry,
+        this::setOtpVerifiedCountryCode
+    )
+
+/**
+ * Returns the receiver contact, or null when any of its three entries is missing or blank.
+ */
+fun AppPreferences.getOtpRecieverContact(): OtpContact? =
+    OtpContact.ofOrNull(
+        getOtpRecieverNumber(),
+        getOtpRecieverCountry(),
+        getOtpRecieverCountryCode()
+    )
+
+/**
+ * Replaces all three receiver entries, or clears them when [contact] is null.
+ */
+fun AppPreferences.setOtpRecieverContact(contact: OtpContact?) =
+    writeOtpContact(
+        contact,
+        this::setOtpRecieverNumber,
+        this::setOtpRecieverCountry,
+        this::setOtpRecieverCountryCode
+    )
+
+/**
+ * Stores the receiver contact as the verified one and returns it. When the receiver is incomplete,
+ * returns null and leaves the verified entries untouched. The receiver entries are kept either way.
+ */
+fun AppPreferences.markOtpRecieverVerified(): OtpContact? {
+    val receiver = getOtpRecieverContact() ?: return null
+    setOtpVerifiedContact(receiver)
+    return receiver
+}
+
+/**
+ * True when the receiver is complete and equals the verified contact in all three parts.
+ */
+fun AppPreferences.isOtpRecieverVerified(): Boolean {
+    val receiver = getOtpRecieverContact() ?: return false
+    return receiver == getOtpVerifiedContact()
+}
+
+/**
+ * Clears the number first and writes the new one last, so a write that stops halfway reads back as
+ * no contact instead of a number with another number's country. The setters remain separate calls:
+ * reads and writes of the same contact should happen in sequence, not on competing threads.
+ */
+private fun writeOtpContact(
+    contact: OtpContact?,
+    setNumber: (String?) -> Unit,
+    setCountry: (String?) -> Unit,
+    setCountryCode: (String?) -> Unit
+) {
+    setNumber(null)
+    setCountry(contact?.country)
+    setCountryCode(contact?.countryCode)
+    if (contact != null) {
+        setNumber(contact.phoneNumber)
+    }
+}
